The factory decides once, from the declared return type, whether a service method wants the wrapped `HttpResponse` form or the plain body form. The callbacks then re-check that flag on every response and every failure. What each form posts is spread over two nested ternaries and two comments deep inside three levels of anonymous classes, so the contract is hard to read and easy to get wrong when one branch changes. The behaviour of each form should be stated together in one place and chosen once per method. What every observer receives must stay exactly the same.

Today `get` works out `wrapped` by checking whether the LiveData's type argument is `HttpResponse`, and uses it to pick `responseType`. It then returns an anonymous `CallAdapter` whose `adapt` builds an anonymous `LiveData`. In `onActive` that LiveData enqueues an anonymous `Callback`. Both callback methods branch on `wrapped` again. `onResponse` posts `wrapped ? new HttpResponse<>(response) : response.isSuccessful() ? response.body() : null`, and `onFailure` posts `wrapped ? new HttpResponse<>(t) : null`.

The decision about which form applies is made when Retrofit asks for the adapter. Yet its consequences are written out again at the innermost level, in two places, as a nested conditional. To learn what a `LiveData<User>` gets for a failed request, a reader has to collect halves of two ternaries and two comments that each describe half of each form. If the plain form ever changes, for example to post the error body, the change has to be threaded through the same nested expression without touching the wrapped half.

I want each form's full contract in one spot: one object that says what a response becomes and what a failure becomes. `get` picks it next to where `wrapped` is computed, and the callbacks only post what that object returns. I am adding a small private interface `Outcome` with `ofResponse` and `ofFailure`, plus two constants. `WRAPPED` returns `new HttpResponse<>(response)` and `new HttpResponse<>(t)`. `PLAIN` returns `response.isSuccessful() ? response.body() : null` and `null`. Those are the same constructor calls and the same expression the callbacks already use, so nothing new is called.

I considered moving the whole LiveData into a named nested class that implements `Callback` itself. That would flatten the nesting, but it re-indents and relocates the entire adapter without touching the real awkwardness, which is the repeated branch on `wrapped`. A second option is two separate `CallAdapter` implementations, one per form. That would duplicate the enqueue-once logic with its `AtomicBoolean`, and that logic is identical for both forms. A pair of `java.util.function.Function` values would also work, but the two halves of a form would then have to be chosen separately and could be mismatched. An interface keeps each response rule bundled with its failure rule.

The pieces move like this. The interface and the two constants go at the top of the factory, each with a comment describing its form. The comments that sat inside the callbacks move to those constants, because that is where the rules now live. `get` keeps `wrapped` because `responseType` still depends on it, and it gains `Outcome outcome = wrapped ? WRAPPED : PLAIN;` right after. `outcome` is assigned once, so it is effectively final and the anonymous `Callback` can capture it just as it captured `wrapped`. The callbacks shrink to `postValue(outcome.ofResponse(response))` and `postValue(outcome.ofFailure(t))`. `onFailure` keeps a short note that network and conversion failures arrive there.

Two examples show the results are unchanged. Take `LiveData<HttpResponse<User>>` and a 404 answer. `wrapped` is true, `responseType` is `User`, and the present code posts `new HttpResponse<>(response)`. The new code picks `WRAPPED`, whose `ofResponse` returns that same `new HttpResponse<>(response)`. Now take `LiveData<User>` when the request fails with an I/O error. `wrapped` is false and the present code posts `null` from `onFailure`. The new code picks `PLAIN`, whose `ofFailure` returns `null`. A 200 answer for `LiveData<User>` posts `response.body()` in both versions. A 500 answer posts `null` in both.

Some things stay as they are. The enqueue-once guard, `postValue` as the delivery path, the `responseType` computation and the early `return null` for non-LiveData types are all unchanged. The casts to `ParameterizedType` are also untouched. A raw `LiveData` return type behaves as before, which is outside this change. `HttpResponse` already has constructors taking a `Response` and a `Throwable`, since the current code calls both, so the constants rely on nothing new. Calling `new HttpResponse<>(...)` in a method returning `Object` should infer the same type argument it gets today when passed to `postValue(Object)`.

The factory is still created with its public no-argument constructor and registered through `addCallAdapterFactory`, and nothing public is renamed. `Outcome`, `WRAPPED` and `PLAIN` are private and shared by every adapter the factory makes. They are stateless, so sharing them across threads is safe, as Retrofit's callback thread requires.

A test should pin all four combinations against a fake `Call` that completes synchronously. The wrapped form with a success, with an error status and with a failure should each yield an `HttpResponse` carrying that outcome. The plain form should yield the body on success and `null` for an error status and for a failure. A further case should observe, remove the observer and observe again, and confirm the call is enqueued only once.

@@ -24,6 +24,41 @@
  * LiveData&lt;T&gt; gets the body, or null on any failure.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+    /** Turns the outcome of an enqueued call into the value its LiveData posts. */
+    private interface Outcome {
+        Object ofResponse(Response<Object> response);
+
+        Object ofFailure(Throwable t);
+    }
+
+    // LiveData<HttpResponse<T>>: error answers keep their code, and network and conversion
+    // failures become an HttpResponse with TRANSPORT_ERROR.
+    private static final Outcome WRAPPED = new Outcome() {
+        @Override
+        public Object ofResponse(Response<Object> response) {
+            return new HttpResponse<>(response);
+        }
+
+        @Override
+        public Object ofFailure(Throwable t) {
+            return new HttpResponse<>(t);
+        }
+    };
+
+    // LiveData<T>: the body of a successful answer, null for any unsuccessful one and for
+    // every failure.
+    private static final Outcome PLAIN = new Outcome() {
+        @Override
+        public Object ofResponse(Response<Object> response) {
+            return response.isSuccessful() ? response.body() : null;
+        }
+
+        @Override
+        public Object ofFailure(Throwable t) {
+            return null;
+        }
+    };
+
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         // Returning null lets Retrofit try its other factories for return types that are not
@@ -34,6 +69,8 @@
         Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
         boolean wrapped = getRawType(valueType) == HttpResponse.class;
         Type responseType = wrapped ? getParameterUpperBound(0, (ParameterizedType) valueType) : valueType;
+        // The form is settled once here, so the callbacks below only post what it gives.
+        Outcome outcome = wrapped ? WRAPPED : PLAIN;
         return new CallAdapter<Object, LiveData<Object>>() {
             @Override
             public Type responseType() {
@@ -56,17 +93,13 @@
                         call.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(@NonNull Call<Object> c, @NonNull Response<Object> response) {
-                                // The wrapped form keeps the code even for error answers; the
-                                // plain form gives null for any unsuccessful one.
-                                postValue(wrapped ? new HttpResponse<>(response)
-                                        : response.isSuccessful() ? response.body() : null);
+                                postValue(outcome.ofResponse(response));
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<Object> c, @NonNull Throwable t) {
-                                // Network and conversion failures arrive here: an HttpResponse
-                                // with TRANSPORT_ERROR, or plain null.
-                                postValue(wrapped ? new HttpResponse<>(t) : null);
+                                // Network and conversion failures arrive here.
+                                postValue(outcome.ofFailure(t));
                             }
                         });
                     }
